The Spark streaming map builder always runs the Avro transformer on exactly the partitions the incoming stream arrives with. When a source delivers each micro-batch in one or a few partitions, the whole transformation runs on that many tasks, however many executor cores are free. The transformer is the expensive step, so users need a way to spread each batch over a chosen number of partitions before it runs. This should be set on the builder through withPartitionCount(int). Both the keyed and the plain record entry points must honour it. Leaving it unset must keep today's behaviour exactly.

Both `transformData` overloads build an `AvroInputPairFlatMapFunction` around `createTransformer()` and apply it with `flatMapToPair`. The keyed overload first strips the `NullWritable` keys with `ValueTupleFlatMapFunction`. The plain overload goes straight to the transformer. Neither step changes how records are spread across partitions. A `flatMap` or `flatMapToPair` on a DStream keeps the partitioning of its parent RDDs. So the parallelism of the transformer is fixed entirely by whatever produced the input stream.

That is a gap for this class in particular. Its only job is to run a record-by-record transformer over each micro-batch, and that transformer is where the cost lies. If a receiver hands over a batch of, say, 10,000 records in 2 partitions, the transformer runs as 2 tasks today, even on a cluster with 32 cores. From outside, the caller can only repartition the input stream before handing it to the builder. The builder receives the stream and returns the transformed pair stream, so there is no point between key stripping and transformation where the caller could step in.

I want an opt-in setting on the builder: a partition count, with 0 meaning "keep the input partitioning". Users set it through a fluent `withPartitionCount(int)` that returns the builder. `anInstance()` already returns the concrete `SparkStreamTransformMapBuilderImpl`, so `anInstance().withPartitionCount(8)` chains cleanly. A getter makes the configured value readable. A negative count has no meaning for `repartition`, so the setter rejects it with an `IllegalArgumentException`. It does not silently map it to 0, because a negative value is most likely a configuration mistake worth surfacing.

The redistribution itself goes into one private helper, `distribute(JavaDStream<GenericRecord>)`. It calls `records.repartition(partitionCount)` when the count is positive and otherwise returns the stream unchanged. Both overloads route through it.

For the keyed overload, placement matters. I could repartition the incoming `JavaPairDStream<NullWritable, GenericRecord>` before stripping, since the pair stream has its own `repartition`. But the keys are always null writables and carry nothing, so shuffling them is wasted serialization. Repartitioning after `ValueTupleFlatMapFunction` means the shuffle moves only the bare records. It also lets both paths share the same helper on the same element type. I also considered repartitioning the output of the transformer. That would not help, because the expensive work would already have run on the narrow partitioning. The shuffle has to come before `flatMapToPair`.

To do this, the keyed path stores the stripped stream in a local `JavaDStream<GenericRecord>` instead of chaining directly. `ValueTupleFlatMapFunction<GenericRecord>` probably produces `GenericRecord` elements, since the chained call already feeds them into the same transformer the plain path uses. I should still check that the inferred type assigns cleanly, but the method already suppresses unchecked and raw warnings. The comments in both overloads describe the data flow step by step, so they must now mention the optional redistribution. The class header comment describes the two entry points and needs a sentence on the new setting.

Serialization stays simple. The builder is `Serializable`, and the new state is a single `int` field. The count is read in `transformData`, which builds the DStream graph, so `repartition` is applied once when the graph is defined. The per-batch functions never read it. The default of 0 means a builder created by `anInstance()` and never configured takes the same path as today. `distribute` returns the very same stream object, so the resulting DStream graph is identical to the current one.

Two examples show the effect. A plain stream whose batch holds 10,000 records in 2 partitions gives 2 transformer tasks today. With the count unset it still gives 2. After `withPartitionCount(16)` the records are shuffled into 16 partitions of about 625 records each, and `flatMapToPair` runs 16 tasks. For a keyed batch of three (null, record) pairs in one partition, the present code strips them to three records and transforms them in a single task. With a count of 3 the three stripped records are spread over up to three partitions before the transformer runs. Each of them still expands into zero or more output pairs exactly as before. Only the order of output pairs across partitions may change, and a shuffled stream never promised that order anyway.

A test should pin down a few things. The default count is 0, and a stream passed through `transformData` keeps its partition count. After `withPartitionCount(n)` the RDDs fed to the transformer, and so the output RDDs, have n partitions in both overloads. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. The multiset of output pairs for a given batch must match the unpartitioned run, so redistribution changes parallelism and never results.

@@ -4,7 +4,9 @@
  * its NullWritable keys stripped by ValueTupleFlatMapFunction, while a plain GenericRecord stream
  * goes straight to the transformer. In both, createTransformer() supplies the transformer, and
  * AvroInputPairFlatMapFunction runs it on every record of every micro-batch. Instances come only
- * from anInstance().
+ * from anInstance(). By default the transformer runs on the partitions the stream arrives with;
+ * withPartitionCount() spreads the records of every micro-batch over a fixed number of partitions
+ * before the transformer runs, in both entry points.
  */
 package org.talend.transform.dataflow.api;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of partitions the records are spread over before the transformation,
+     * 0 keeps the partitioning of the incoming stream
+     */
+    private int partitionCount = 0;
+
+    /**
      * Empty constructor
      */
     private SparkStreamTransformMapBuilderImpl() {
@@ -48,6 +56,28 @@
     }
 
     /**
+     * Spreads the records of each micro-batch over the given number of partitions
+     * before the transformer runs on them
+     * 
+     * @param partitionCount the number of partitions, 0 to keep the input partitioning
+     * @return this builder
+     */
+    public SparkStreamTransformMapBuilderImpl withPartitionCount(int partitionCount) {
+        if (partitionCount < 0) {
+            throw new IllegalArgumentException("partitionCount must not be negative: " + partitionCount);
+        }
+        this.partitionCount = partitionCount;
+        return this;
+    }
+
+    /**
+     * @return the number of partitions used before the transformation, 0 if the input partitioning is kept
+     */
+    public int getPartitionCount() {
+        return partitionCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,9 +86,11 @@
         AvroInputPairFlatMapFunction sparkDataTransformation = new AvroInputPairFlatMapFunction((AbstractHadoopDataTransformer) createTransformer());
 
         // Stripping first keeps one GenericRecord per input pair, so three (null key, record)
-        // pairs become three records, and each of those then expands into zero or more output
+        // pairs become three records. They are redistributed only after stripping, so a shuffle
+        // carries the bare records, and each of them then expands into zero or more output
         // pairs.
-        return data_i.flatMap(new ValueTupleFlatMapFunction<GenericRecord>()).flatMapToPair(sparkDataTransformation);
+        JavaDStream<GenericRecord> records = data_i.flatMap(new ValueTupleFlatMapFunction<GenericRecord>());
+        return distribute(records).flatMapToPair(sparkDataTransformation);
     }
 
     /**
@@ -69,8 +101,22 @@
     protected JavaPairDStream<SpecificRecordBase, Text> transformData(JavaDStream<GenericRecord> data_i) {
         AvroInputPairFlatMapFunction sparkDataTransformation = new AvroInputPairFlatMapFunction((AbstractHadoopDataTransformer) createTransformer());
 
-        // These records need no unwrapping, so the transformer runs directly on each one.
-        return data_i.flatMapToPair(sparkDataTransformation);
+        // These records need no unwrapping, so they are only redistributed if requested
+        // before the transformer runs on each one.
+        return distribute(data_i).flatMapToPair(sparkDataTransformation);
+    }
+
+    /**
+     * Redistributes the records over the configured number of partitions
+     * 
+     * @param records the records to transform
+     * @return the records, repartitioned if a partition count has been set
+     */
+    private JavaDStream<GenericRecord> distribute(JavaDStream<GenericRecord> records) {
+        if (partitionCount > 0) {
+            return records.repartition(partitionCount);
+        }
+        return records;
     }
 
 }
